The plausibility cap in `DataUsageRange` drops the fraction of a second from the time window, so genuine traffic can be rejected. A WiFi range lasting 1900 ms is judged as if it lasted one second, and `isValid()` returns false for 150,000,000 received bytes although that rate is below the 100 MB/s limit. The cap should reflect the real length of the window, for WiFi and for every other subtype. Windows shorter than one second should keep today's one-second allowance. The maximum printed by `describe()` must still be the limit that `isValid()` applies, so its figures change too.

The cap in `isValid()` is meant to reject totals that imply an impossible transfer rate: 100 MB/s for a `WifiDataUsageRange` and 25 MB/s for anything else. The window is turned into seconds with `(end.timeStamp - start.timeStamp) / 1000L`, which is integer division, and the result is floored at one. Every window longer than one second that is not a whole number of seconds therefore gets a smaller allowance than its rate limit implies. The effect is worst just under two seconds, where nearly half of the window disappears from the calculation.

Take a WiFi range of 1900 ms with 150,000,000 received bytes. The real rate is about 79 MB/s, which is under the limit. Today `windowSeconds` is 1, `maxBytes` is 100,000,000, and the range is rejected. If the cap follows the milliseconds, it becomes 190,000,000 and the range passes. A non-WiFi range of 2500 ms with 60,000,000 bytes behaves the same way: it runs at 24 MB/s, but today's cap is 50,000,000, whereas the proportional cap is 62,500,000.

Rounding the seconds up would be a smaller alternative, but it only moves the error to the other side. A 1001 ms window would get two full seconds of allowance, so a WiFi total at almost twice the limit would be accepted. Floating-point seconds would be proportional, but they bring a conversion back to `Long` into a comparison that is otherwise exact. Keeping the window in milliseconds and working entirely in `Long` avoids both problems.

The order of the arithmetic matters, though. Multiplying milliseconds by 100,000,000 and dividing by 1000 afterwards would overflow a `Long` once the window passes roughly 92 billion milliseconds, which is a little under three years. That sounds remote, but a start `timeStamp` of zero paired with a current epoch time would produce a window of that kind, and an overflowed cap could turn negative and reject everything. Both limits divide evenly by 1000, so I can state them as 100,000 and 25,000 bytes per millisecond. They are the same rates, no precision is lost, and an epoch-sized window stays far inside the `Long` range.

The one-second floor has to survive, because it stops a very short window from getting a tiny or zero cap. In milliseconds it becomes `maxOf(end.timeStamp - start.timeStamp, 1000L)`. A 400 ms WiFi window still allows 100,000,000 bytes, and a zero-length one does too. A window of exactly 2000 ms still allows 200,000,000. For longer windows the new cap is never below the old one, so no range that passes today starts to fail. `isValid()` also keeps its strict `>` comparison, so a total exactly equal to the cap is still accepted.

`describe()` repeats the whole calculation so that its `maxBytes` matches the limit used for the verdict. If I corrected only `isValid()`, the description would print a stale, smaller limit, and a range could look over the cap while being valid. I would rather have one private function, `maxPlausibleBytes()`, which both methods call, so the two cannot drift apart. The text layout of `describe()` stays the same, but the values after `maxBytes=` and `max=` grow for windows longer than a second that are not whole seconds. Anything that parses those figures still has to be checked, although this is probably diagnostic output only.

`MobileSignalUpdateHandler` and `PrevRecordUpdateHandler` both take a `DataUsageRange`, and nothing in the public signatures changes for them. Where they or other code depend on `isValid()`, they will probably process some ranges that were discarded before, which is the purpose of the fix.

A test should pin the 1900 ms WiFi case and the 2500 ms non-WiFi case, each with a total equal to the new cap and a total one byte above it, for rx and tx separately. It should also cover 400 ms for the floor, 2000 ms for an unchanged whole-second result, and a window starting at zero and ending at an epoch-sized timestamp. Finally, it should check that `describe()` reports 190000000 as `maxBytes` for the 1900 ms WiFi range.

@@ -1,7 +1,9 @@
 /*
  * Measures traffic between two cumulative counter snapshots by subtracting the start record's rx
  * and tx from the end record's. It then screens the result with a plausibility cap whose
- * bytes-per-second limit depends on whether the concrete range is a WifiDataUsageRange.
+ * rate limit depends on whether the concrete range is a WifiDataUsageRange. The cap is
+ * proportional to the window's length in milliseconds, but never less than one second's worth of
+ * traffic.
  */
 package com.pelmelix.m2sdk.data_collection.datausage
 
@@ -28,16 +30,8 @@
         if (end.timeStamp < start.timeStamp) return false
         if (getTotalRx() < 0 || getTotalTx() < 0) return false
 
-        // Whole seconds, floored at one: 2500 ms gives 2 s, and 400 ms gives 1 s rather than a
-        // zero cap.
-        val windowSeconds = maxOf((end.timeStamp - start.timeStamp) / 1000L, 1L)
-        val maxBytesPerSecond = when (this) {
-            is WifiDataUsageRange -> 100_000_000L // 100 MB/s
-            else -> 25_000_000L // 25 MB/s
-        }
-        // A 2 s WiFi window allows up to 200,000,000 bytes each way, while any other subtype gets
-        // 50,000,000.
-        val maxBytes = windowSeconds * maxBytesPerSecond
+        // The cap applies to each direction on its own; a total equal to it still passes.
+        val maxBytes = maxPlausibleBytes()
         if (getTotalRx() > maxBytes || getTotalTx() > maxBytes) return false
 
         return true
@@ -50,11 +44,9 @@
     fun describe(): String {
         val type = if (this is WifiDataUsageRange) "WiFi" else "Mobile"
         val durationMs = end.timeStamp - start.timeStamp
-        val durationSeconds = maxOf(durationMs / 1000L, 1L)
-        // Recomputes the isValid cap so the logged maxBytes matches the limit the range is judged
-        // against; the readable part divides by 1000, not 1024.
-        val maxBytesPerSecond = if (this is WifiDataUsageRange) 100_000_000L else 25_000_000L
-        val maxBytes = durationSeconds * maxBytesPerSecond
+        // The same cap that isValid applies, so the logged maxBytes is the limit the range is
+        // judged against; the readable part divides by 1000, not 1024.
+        val maxBytes = maxPlausibleBytes()
         val rangeRx = getTotalRx()
         val rangeTx = getTotalTx()
         val s1 = "Range: type=$type start=[id=${start.id}, ts=${start.timeStamp}, rx=${start.rx}, tx=${start.tx}] " +
@@ -68,4 +60,21 @@
                 "max=${maxBytes / 1000L}kb"
         return s1 + s2
     }
+
+    /**
+     * Most bytes the window can plausibly carry in one direction. A 2500 ms WiFi window allows
+     * 250,000,000 bytes, while any other subtype gets 62,500,000.
+     */
+    private fun maxPlausibleBytes(): Long {
+        // Floored at one second, so a 400 ms window gets a full second's allowance rather than a
+        // tiny cap.
+        val windowMs = maxOf(end.timeStamp - start.timeStamp, 1000L)
+        // Rates are per millisecond so that even an epoch-sized window cannot overflow the
+        // product.
+        val maxBytesPerMs = when (this) {
+            is WifiDataUsageRange -> 100_000L // 100 MB/s
+            else -> 25_000L // 25 MB/s
+        }
+        return windowMs * maxBytesPerMs
+    }
 }
